The info dialog on the emergency fund RSP form does not show everything its data carries. When the data has an image resource, the dialog always draws the same stock picture instead of that resource. When the data has no image, a secondary button is dropped without notice, even if a callback was supplied for it, so the user loses that choice. The dialog should show the image it is given, and offer the secondary button whenever there is a callback for it. Image-less data without a secondary callback should keep today's single-button dialog, and the shared stock picture should stay available.

The infoDialog lambda takes an InfoDialogData and chooses between two calls to InfoDialog. The choice rests only on whether data.imageRes is null. That one test decides both whether a picture appears and whether a secondary button appears, although the data describes these two things separately. Both gaps in the dialog come from this.

The first gap is the picture. When data.imageRes is not null, the code passes dialogImage into the image slot, and dialogImage always paints R.drawable.dialog_image. The value of imageRes is therefore used only as a yes-or-no flag. A caller that sets a different drawable gets the stock picture, and nothing tells the caller that the drawable was ignored.

The second gap is the secondary button. In the branch without an image, only the title, the description, the primary callback and the primary text are passed on. The comment there says openly that the secondary text and callback are ignored. For a dialog that asks the user to confirm or back out, the second choice disappears simply because no picture was set.

Two inputs make this concrete. Take data with the title "Leave form?", a null imageRes, the secondary text "Stay" and a non-null onSecondaryClick. Today it reaches the InfoDialog call without the secondary arguments, so "Stay" is never passed. With the new condition, the non-null callback sends it to the call that receives secondaryButtonText and onSecondaryClick, so "Stay" arrives along with its handler. Now take data whose imageRes is some drawable other than R.drawable.dialog_image. Today the slot paints R.drawable.dialog_image, whereas afterwards painterResource receives the value from the data.

For the picture, I move the Image call into a private composable, DialogImage, that takes the resource id. The shared dialogImage value then calls it with R.drawable.dialog_image, so it paints the same drawable with the same empty content description and the same modifier as before. I keep dialogImage public under its present name, because other screens probably pass it into slots of their own. Changing its type to take a parameter would break any such use.

For the button, I want to stay with the two forms of InfoDialog that the lambda already calls. One takes an image slot and both buttons, and the other takes only the primary button. I do not assume that a third form exists with two buttons and no image slot. The first form can do the job if its slot receives an empty composable, so I add a private value, noDialogImage, that draws nothing. It is a stored value, like the other lambdas passed into slots here, so the same instance is reused on every recomposition.

The condition for the secondary button is data.onSecondaryClick != null, not a check on the text. The callback is what makes the button useful, and the existing safe call already treats it as optional. A button with text but no callback would do nothing when pressed, so image-less data with only a secondary text keeps today's single-button dialog. I update the comment in that branch, because it currently says that the callback is ignored there, and this would no longer be true: a non-null callback never reaches that branch.

The branch with an image stays deliberately more permissive. Today it passes both buttons even when onSecondaryClick is null, and a press on the secondary button is then a no-op. I keep that, because the need is to show more of what the data carries, not to take a button away from dialogs that show one now. The two branches are thus slightly asymmetric for a null callback, but no dialog that appears today loses anything.

Two of the three cases now need the same InfoDialog call with all seven arguments, and only the image slot differs between them. I put that call into a private composable, TwoButtonInfoDialog, which takes the data and the slot content. The safe calls on both callbacks then stand in one place, and infoDialog itself reads as a plain choice between three cases. Writing the call out twice would work as well, but the two copies could easily drift apart when an argument changes.

There is one small language detail. I read data.imageRes into a local val before the null check. The value is then captured by the lambda that fills the slot, and a local val smart-casts to a non-null type there wherever InfoDialogData is declared. This relies on imageRes being an integer drawable id, which its name and its role strongly suggest. The slot lambda captures only that id, so the Compose compiler can remember it between recompositions as long as the id is unchanged.

Two points still have to be checked outside this code. The layout of InfoDialog may reserve space or padding around its image slot even when the content is empty, in which case an image-less dialog with two buttons could show a gap above the title. That would be a cosmetic matter to settle in InfoDialog, and the button would still work. Also, some callers may set imageRes to an arbitrary drawable merely to get the stock picture. They would now see the drawable they named, which is what the field promises, but their values deserve a look.

A Compose UI test should pin down the cases separately. Data with no image and a secondary callback should show both button texts, and a click on the secondary one should run the callback exactly once. Data with no image, a secondary text and a null callback should show only the primary button. Data with an image should still show both buttons, and a click on the secondary one with a null callback should not throw. The picture has an empty content description, so a semantics query cannot tell one drawable from another, and a screenshot comparison with two different drawables is the better check there. The same kind of comparison would confirm that dialogImage on its own still paints the stock picture.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as stored values in a singleton, so the form screen can pass the same
  * lambda instance into its icon, label, note, footer and dialog slots on every recomposition. Most
- * entries draw a themed icon or text. The info dialog lambda reads an InfoDialogData and picks one
- * of two dialog layouts.
+ * entries draw a themed icon or text. The info dialog lambda reads an InfoDialogData and shows the
+ * image and the buttons that it carries.
  */
 package o
 
@@ -26,39 +26,28 @@
     }
 
     /**
-     * The image has an empty content description. Its modifier comes from
-     * recordFailedCompositionLocked.AudioAttributesImplApi26Parcelizer, given the base Modifier
-     * and the theme icon size.
+     * The stock dialog picture, for a slot that has no image resource of its own.
      */
     val dialogImage: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.dialog_image),
-            contentDescription = "",
-            modifier = recordFailedCompositionLocked.AudioAttributesImplApi26Parcelizer(
-                Modifier,
-                CloveUITheme.spacing.iconSize
-            )
-        )
+        DialogImage(imageRes = R.drawable.dialog_image)
     }
 
-    // Shows the dialog with the image only when the data carries an image resource.
+    // Fills the image slot of the two-button layout when the data has no image resource.
+    private val noDialogImage: @Composable () -> Unit = {}
+
+    /**
+     * Shows the image the data carries, if any. A secondary button needs the two-button layout, so
+     * data with a secondary callback but no image uses that layout with an empty image slot.
+     */
     val infoDialog: @Composable (InfoDialogData) -> Unit = { data ->
-        if (data.imageRes != null) {
-            // Fills the image slot with the shared dialogImage and wires both buttons. Each
-            // handler uses a safe call, so a null callback makes its button a no-op instead of
-            // throwing.
-            InfoDialog(
-                image = dialogImage,
-                title = data.title,
-                description = data.description,
-                onPrimaryClick = { data.onPrimaryClick?.invoke() },
-                onSecondaryClick = { data.onSecondaryClick?.invoke() },
-                primaryButtonText = data.primaryButtonText,
-                secondaryButtonText = data.secondaryButtonText
-            )
+        val imageRes = data.imageRes
+        if (imageRes != null) {
+            TwoButtonInfoDialog(data = data, image = { DialogImage(imageRes = imageRes) })
+        } else if (data.onSecondaryClick != null) {
+            TwoButtonInfoDialog(data = data, image = noDialogImage)
         } else {
-            // Without an image resource, only the primary button is passed, so the secondary text
-            // and callback in the data are ignored here.
+            // Without an image resource or a secondary callback, only the primary button is
+            // passed, so a secondary text on its own is ignored here.
             InfoDialog(
                 title = data.title,
                 description = data.description,
@@ -66,6 +55,23 @@
                 primaryButtonText = data.primaryButtonText
             )
         }
+    }
+
+    /**
+     * Fills the image slot with the given content and wires both buttons. Each handler uses a safe
+     * call, so a null callback makes its button a no-op instead of throwing.
+     */
+    @Composable
+    private fun TwoButtonInfoDialog(data: InfoDialogData, image: @Composable () -> Unit) {
+        InfoDialog(
+            image = image,
+            title = data.title,
+            description = data.description,
+            onPrimaryClick = { data.onPrimaryClick?.invoke() },
+            onSecondaryClick = { data.onSecondaryClick?.invoke() },
+            primaryButtonText = data.primaryButtonText,
+            secondaryButtonText = data.secondaryButtonText
+        )
     }
 
     val labelIconContent: @Composable () -> Unit = {
@@ -124,4 +130,21 @@
             softWrap = true
         )
     }
+
+    /**
+     * The image has an empty content description. Its modifier comes from
+     * recordFailedCompositionLocked.AudioAttributesImplApi26Parcelizer, given the base Modifier
+     * and the theme icon size.
+     */
+    @Composable
+    private fun DialogImage(imageRes: Int) {
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = "",
+            modifier = recordFailedCompositionLocked.AudioAttributesImplApi26Parcelizer(
+                Modifier,
+                CloveUITheme.spacing.iconSize
+            )
+        )
+    }
 }
